The congestion overlay always shows every congestion level an index has groups for. A caller can choose which road types appear, but not which severities, so a map that should show only the worst congestion still carries every milder jam.

Let callers choose which congestion levels the layer displays. The choice should apply to primary and secondary indexes and to ordinary and express roads alike, and a hidden level should not react to taps once the layer has been redrawn. It must be possible to return to showing everything, and callers that make no choice must see what they see today.

The collection step in drawRoadType asks each index for its groups of the given road type and tests only whether the map contains SUPER_CONGESTION, CONGESTION or JAM. Whatever is present goes into the matching scratch list. Nothing there consults a preference of the caller, so the only thing that decides whether a level is collected is whether the index happens to have a group for it. Road types, by contrast, already have setEnabledRoadTypes, and severity has no counterpart to it.

There is a roundabout way to hide a level today, which is to withhold its painters, since drawSegments is documented to return false when there are no painters or no groups. That mixes styling with visibility: the caller would have to strip one level from several painter sets and keep the painters somewhere to put them back later. NTTrafficInfoManager supplies the ordinary, express and outline painters through separate calls, so a simple choice of severity would be spread over all of them. I prefer one setting that leaves the painters alone.

I put the check at collection time, next to the containsKey tests. Both the primary and the secondary loop are there, and the same code runs whatever road type is passed in, so one condition covers every combination the task asks for. Filtering here also settles the taps: a level that is filtered out leaves its list empty, drawSegments returns false for an empty list, and its own comment says this tells the caller not to record the groups. I need no second check in the hit testing, and what is drawn and what can be tapped cannot drift apart.

For the state I keep a nullable list, where null means no filter. The alternative is to start with a list of the three levels, but then getting back to showing everything means that the caller has to spell out the full set. Null as the initial value also gives compatibility for free: a caller that never touches the setting passes every check and gets the same groups as now. An empty list is a different thing and hides all levels, which is the literal reading of enabling none.

This makes null behave differently from setEnabledRoadTypes, where a null argument returns early and keeps the current list. The difference is deliberate, because the road type list starts empty and has no unfiltered state to return to, while here the unfiltered state is the default. I state the meaning of null in the Javadoc so that nobody assumes the neighbouring rule. As that method does, I copy the given list, so later changes to the caller's list do not leak into drawing, and I make the setter synchronized for the same reason its neighbours are.

Take a primary index that has groups for SUPER_CONGESTION and JAM on a national road. Under the present lines both containsKey tests succeed, so one group goes into primarySuperCongestedSegments and one into primaryJammedSegments. With only SUPER_CONGESTION enabled, the first is still collected, while the JAM test fails on the new condition and primaryJammedSegments receives nothing. With null, both are collected again, exactly as now. With an empty list, neither is.

The setting takes effect when the layer is next drawn, and the setter does not ask for a redraw itself. Until that frame arrives, a level that has just been hidden is still on screen and probably still answers taps, because the recorded groups come from the last draw. That seems right to me: the tap matches what the user sees. Whether a caller has to trigger a frame after changing the setting still has to be checked against how it handles the other setters.

A test should pin down the default first: with no call made, all three levels of an index are rendered. Then, with one level enabled, only that level's groups are rendered, for a primary and a secondary index and for both EXPRESS and an ordinary type. It should also cover null restoring everything, an empty list rendering nothing, and a change to the passed list after the call having no effect. A last case taps a hidden level after a redraw and expects no click.

@@ -76,6 +76,10 @@
      */
     private List<NTTrafficDetailRoadType> enabledRoadTypes;
     /**
+     * Null means every congestion level is drawn; an empty list means none is.
+     */
+    private List<NTTrafficCongestionType> enabledCongestionTypes;
+    /**
      * Being sets, adding the same index twice has no effect, and iteration order among indexes is
      * not fixed.
      */
@@ -378,6 +382,19 @@
             return;
         }
         enabledRoadTypes = new ArrayList<NTTrafficDetailRoadType>(types);
+    }
+
+    /**
+     * 表示する渋滞度を設定する.
+     * 設定された渋滞度だけ表示され、他のものは表示されず、タッチにも反応しない.
+     * 第1・第2渋滞情報の両方、一般道・高速道の両方に適用され、次回の描画から有効になる.
+     *
+     * @param types 表示したい渋滞度. nullの場合は全ての渋滞度を表示する.
+     */
+    public synchronized void setEnabledCongestionTypes(
+            List<NTTrafficCongestionType> types) {
+        // Unlike setEnabledRoadTypes, null is meaningful here: it removes the filter.
+        enabledCongestionTypes = types == null ? null : new ArrayList<NTTrafficCongestionType>(types);
     }
 
     /**
@@ -417,30 +434,30 @@
         NTTrafficCongestionType CONGESTION = NTTrafficCongestionType.CONGESTION;
         NTTrafficCongestionType JAM = NTTrafficCongestionType.JAM;
 
-        // Only levels present in a group map are collected, since CongestionIndex creates groups
-        // lazily.
+        // Only enabled levels present in a group map are collected, since CongestionIndex creates
+        // groups lazily.
         for (CongestionIndex index : primaryIndexes) {
             Map<NTTrafficCongestionType, SegmentGroup> groups = index.getGroupsByType(type);
-            if (groups.containsKey(SUPER_CONGESTION)) {
+            if (isCongestionTypeEnabled(SUPER_CONGESTION) && groups.containsKey(SUPER_CONGESTION)) {
                 primarySuperCongestedSegments.add(groups.get(SUPER_CONGESTION));
             }
-            if (groups.containsKey(CONGESTION)) {
+            if (isCongestionTypeEnabled(CONGESTION) && groups.containsKey(CONGESTION)) {
                 primaryCongestedSegments.add(groups.get(CONGESTION));
             }
-            if (groups.containsKey(JAM)) {
+            if (isCongestionTypeEnabled(JAM) && groups.containsKey(JAM)) {
                 primaryJammedSegments.add(groups.get(JAM));
             }
         }
 
         for (CongestionIndex index : secondaryIndexes) {
             Map<NTTrafficCongestionType, SegmentGroup> groups = index.getGroupsByType(type);
-            if (groups.containsKey(SUPER_CONGESTION)) {
+            if (isCongestionTypeEnabled(SUPER_CONGESTION) && groups.containsKey(SUPER_CONGESTION)) {
                 secondarySuperCongestedSegments.add(groups.get(SUPER_CONGESTION));
             }
-            if (groups.containsKey(CONGESTION)) {
+            if (isCongestionTypeEnabled(CONGESTION) && groups.containsKey(CONGESTION)) {
                 secondaryCongestedSegments.add(groups.get(CONGESTION));
             }
-            if (groups.containsKey(JAM)) {
+            if (isCongestionTypeEnabled(JAM) && groups.containsKey(JAM)) {
                 secondaryJammedSegments.add(groups.get(JAM));
             }
         }
@@ -478,6 +495,13 @@
 
     private void updateCamera(MapRenderContext mapRenderContext) {
         camera.set(mapRenderContext.getGLCamera());
+    }
+
+    /**
+     * Without a filter every level counts as enabled.
+     */
+    private boolean isCongestionTypeEnabled(NTTrafficCongestionType type) {
+        return enabledCongestionTypes == null || enabledCongestionTypes.contains(type);
     }
 
     /**
